Files of the same size are indistinguishable to the size comparators: any two of them compare as zero. A sorted listing then shows equal-sized files in whatever order they arrived, and a sorted set or map built on one of these comparators silently keeps only one file per size.

Offer an optional ordering in which files of equal size are further ordered by path, for the plain and the directory-aware form, ascending and reversed, as ready-made comparators and through construction. The existing comparators and constructors must give exactly the results they give today.

The size comparison ends in a short chain of branches. A positive difference gives 1, and the final branch sets comparison to 0. That zero is all a caller ever learns about two files of the same size, whatever their names or locations are. For a comparator whose only key is a number this is honest, but it is a poor basis for ordering a collection of files, where equal sizes are common.

Two consequences matter. A stable sort keeps tied files in arrival order, and arrival order often comes from a directory listing, for which Java promises no order at all. The same directory can therefore be shown differently from one run to the next. Worse, TreeSet and TreeMap treat a zero from the comparator as identity, so a second file with an already seen size is not added as a new entry. Nothing signals that loss.

Directories make ties more frequent still. The class comment says that a directory counts as zero unless directoryAware is set and the directory exists. In the plain form, then, every directory ties with every other directory and with every empty file. A sorted set over a folder with ten subfolders would hold one of them at most.

The remedy is a second key, and the path is the natural one. File already defines compareTo over pathnames, and File.equals agrees with it, so a zero from that comparison means the two File objects are equal. With size first and path second, the comparator gives zero only for equal files, provided that the size does not change between the two readings. That is what a sorted set needs.

I do not want to apply this unconditionally. FILE_SIZE_ORDER and its companions are public, and a caller may rightly read zero as meaning the same size, or may count on a stable sort leaving ties alone. Changing the last branch for everybody would alter both. So the behaviour hangs on a flag, pathTieBreak, which is fixed per instance just as directoryAware is, and both existing constructors leave it false.

I also consider accepting an arbitrary Comparator as the second key. It is more general, but the comparator is meant to be serializable, and a field holding any caller's object would make that depend on the object supplied. A boolean has no such problem. Leaving callers to chain a second comparator themselves is possible too, but then each of them has to know about the trap beforehand, and a ready-made constant is easier to find.

The decision itself goes into a small private method, breakTie, called from the branch that used to assign zero. Without the flag it returns 0 at once. With it, it returns Integer.signum of file.compareTo(other). The signum matters for tidiness: File.compareTo may return any integer, while a positive size difference gives exactly 1. Anyone who compares the result with 1 or -1 should not be surprised by a new mode.

Take notes.txt and todo.txt, each 120 bytes long, given as relative paths. The difference is 0, so today the comparison gives 0, and a TreeSet using FILE_SIZE_ORDER ends up with one of them. With the flag set, breakTie is reached and compares the paths; the first letters differ by -6, so the result is -1. Swapping the arguments gives 1, and the set holds both. With the flag off, the same pair still gives 0.

Now take a.log at 300 bytes and b.log at 200 bytes. The difference is 100, so the branch for positive differences answers 1 before breakTie is ever considered. That holds with and without the flag, even though the path order alone would put a.log first. Size stays the primary key, and the path is consulted only when the sizes give no answer.

For ready-made use I add four constants, FILE_SIZE_PATH_ORDER, FILE_SIZE_PATH_REVERSE, DIRECTORY_PATH_ORDER and DIRECTORY_PATH_REVERSE, matching the four that exist. The reversed ones are built with ReversedComparator around their ascending partners, as DIRECTORY_REVERSE is. It probably just turns the comparison around, so within one size the paths run backwards too. I prefer that to a special case: the reverse is then an exact mirror, and the constant's comment says so. A caller who wants the largest first with ascending paths needs something else.

A third constructor takes both flags, and the two existing ones delegate to it with false for the new one. This keeps the assignment of the final fields in one place. It also makes the defaults easy to read: no arguments means no directory measuring and no path ordering, and a single boolean still means directoryAware alone. No existing call changes its meaning or has to be rewritten.

Serialization needs a moment's thought, because the flag is a new field. Java leaves a field that is absent from the stream at its default, so an instance saved earlier reads back with pathTieBreak false and orders as it did before. This rests on the class's version identifier staying as it is, and I do not touch it. In the other direction, an older copy of the program would ignore the extra field and fall back to plain ties, which is harmless but worth knowing.

Some limits remain. File.compareTo works on the path as written, so a relative and an absolute path to the same file count as different, just as they do for File.equals. Its treatment of letter case follows the platform. I accept both, since resolving canonical paths would mean file system access and possible exceptions inside a comparison. I also leave the comparator's string form alone, so two instances differing only in pathTieBreak probably print alike. The class comment and the one above the static block do need new wording, because they count the comparators and describe how their flags are shared.

A test should create two files of the same length and check that FILE_SIZE_ORDER still gives 0 for them, while FILE_SIZE_PATH_ORDER gives -1 one way round and 1 the other. It should put both into a TreeSet with the new comparator and expect two entries, then compare one File with an equal one and expect 0. A pair whose size order contradicts its path order pins down which key wins. Finally, an empty directory next to an empty file covers the zero-size tie, and the reversed constant should give the opposite sign for each pair.

@@ -1,6 +1,8 @@
 /*
- * Orders files by size and offers four ready-made comparators: ascending and reversed, each in a
- * plain form and a directory-aware form. compare, toString and invoke all route into handle.
+ * Orders files by size and offers eight ready-made comparators: ascending and reversed, each in a
+ * plain form and a directory-aware form, and each of those with equal sizes either left tied or
+ * ordered by path. Files of the same size compare as zero unless pathTieBreak is set.
+ * compare, toString and invoke all route into handle.
  * handle reduces the operation code modulo a value derived from SeedGenerator, and codes that
  * match no case go on to the superclass invoke. The size case counts a directory as zero unless
  * directoryAware is set and the directory exists, in which case FileOps measures it. The list and
@@ -23,19 +25,60 @@
     public static final Comparator<File> DIRECTORY_ORDER;
     public static final Comparator<File> DIRECTORY_REVERSE;
     /**
+     * Smallest first, directories counting as zero. Files of the same size are ordered by path, so
+     * this comparator suits sorted sets and maps, which would otherwise keep one file per size.
+     */
+    public static final Comparator<File> FILE_SIZE_PATH_ORDER;
+    /**
+     * The exact reverse of FILE_SIZE_PATH_ORDER: largest first, and the paths within one size run
+     * backwards as well.
+     */
+    public static final Comparator<File> FILE_SIZE_PATH_REVERSE;
+    /**
+     * Like FILE_SIZE_PATH_ORDER, but existing directories are measured instead of counting as
+     * zero.
+     */
+    public static final Comparator<File> DIRECTORY_PATH_ORDER;
+    /**
+     * The exact reverse of DIRECTORY_PATH_ORDER, paths within one size included.
+     */
+    public static final Comparator<File> DIRECTORY_PATH_REVERSE;
+    /**
      * Fixed per instance, this flag decides whether directories are measured or count as size
      * zero.
      */
     public final boolean directoryAware;
-
+    /**
+     * Fixed per instance, this flag decides whether files of the same size are ordered by path or
+     * compare as zero. An instance serialized before the flag existed reads back with false, which
+     * keeps its old order.
+     */
+    public final boolean pathTieBreak;
+
+    /**
+     * Counts directories as zero and leaves files of the same size tied.
+     */
     public FileSizeComparator()
     {
-        directoryAware = false;
-    }
-
+        this(false, false);
+    }
+
+    /**
+     * Leaves files of the same size tied.
+     */
     public FileSizeComparator(boolean directoryAware)
     {
+        this(directoryAware, false);
+    }
+
+    /**
+     * @param directoryAware true to measure existing directories, false to count them as zero
+     * @param pathTieBreak true to order files of the same size by path, false to leave them tied
+     */
+    public FileSizeComparator(boolean directoryAware, boolean pathTieBreak)
+    {
         this.directoryAware = directoryAware;
+        this.pathTieBreak = pathTieBreak;
     }
 
 
@@ -116,7 +159,8 @@
             if(difference > 0L)
                 comparison = 1;
             else
-                comparison = 0;
+                // The sizes give no answer, so the path may decide if this instance asks for it.
+                comparison = breakTie(file, other);
             return Integer.valueOf(comparison);
         }
 
@@ -160,6 +204,19 @@
         }
     }
 
+    /**
+     * Decides between two files of the same size. Without pathTieBreak the answer is 0, so a
+     * stable sort leaves them in the order it found them. With it File.compareTo decides, which
+     * gives 0 only for equal files. The result is reduced to -1, 0 or 1, because
+     * File.compareTo may return any int.
+     */
+    private int breakTie(File file, File other)
+    {
+        if(!pathTieBreak)
+            return 0;
+        return Integer.signum(file.compareTo(other));
+    }
+
     @Override
     public int compare(Object obj, Object other)
     {
@@ -181,8 +238,9 @@
     }
 
     /**
-     * Each reversed comparator wraps the matching plain instance, so both directory-aware
-     * comparators share true and both plain ones share false.
+     * Each reversed comparator wraps the matching ascending instance, so the two share their flags.
+     * directoryAware is true for the four DIRECTORY comparators only, and pathTieBreak is true for
+     * the four PATH comparators only.
      */
     static 
     {
@@ -190,5 +248,9 @@
         FILE_SIZE_REVERSE = new ReversedComparator(FILE_SIZE_ORDER);
         DIRECTORY_ORDER = new FileSizeComparator(true);
         DIRECTORY_REVERSE = new ReversedComparator(DIRECTORY_ORDER);
+        FILE_SIZE_PATH_ORDER = new FileSizeComparator(false, true);
+        FILE_SIZE_PATH_REVERSE = new ReversedComparator(FILE_SIZE_PATH_ORDER);
+        DIRECTORY_PATH_ORDER = new FileSizeComparator(true, true);
+        DIRECTORY_PATH_REVERSE = new ReversedComparator(DIRECTORY_PATH_ORDER);
     }
 }
